The DV visit indicator shows each figure only as visited/planned, so whoever reads it has to work out in their head how far along the plan is. Show the share of the plan already visited as a whole percentage in smaller text right after the planned count, for the DV total and for the GR, GZ and SE pairs. Round down, so 100% appears only when the plan is met, and let it pass 100% when more was visited than planned. Where nothing is planned or a count cannot be read, show exactly today's text.

The screen exists to tell someone how a visit plan is going, yet `pintar` only hands over raw counts. The DV total goes into `tvVisitadasDv` and `tvPlanificadasDv` as two plain strings, and the three pairs go through `construirTextoVisitas`, which changes how they look but adds no information. A reader who sees "1,234/2,000" still has to do a division, and does it again for every figure. That division is what I want the fragment to do.

I have two shapes of input to serve. The pairs arrive as one string holding a slash, and the function splits them into a heavy first word and a light last word. The DV total arrives as two strings, and the comment above `pintar` says that `visitadasDV` already ends with the slash. In both cases I end up holding a visited text with a trailing slash and a planned text without one, so one helper can take both forms once it drops that slash.

The obvious alternative is to have the model carry the percentages. That means touching the model and whatever fills it, for a value that follows entirely from strings the fragment already receives. The fragment already takes those strings apart to style them, so deriving a display-only figure at the same point is a small step. If another screen needs the same number later, the calculation can move then.

A second alternative is a dedicated text view for each percentage. It gives more freedom in placement, but it needs layout work and four new ids. Appending to the planned text keeps the figure beside the count it refers to and needs only a `RelativeSizeSpan` to make it secondary. The cost is a longer string in the existing views. I have to check on a narrow device that the layout has room for it, since that probably depends on how those views are constrained.

To keep the percentage attached to its count, I join them with a non-breaking space instead of an ordinary one. With an ordinary space, a tight view could wrap right there and leave "(61%)" alone on a second line. The non-breaking space takes away that preferred break point, though it does not create width that the view lacks.

Reading the counts needs care, because they are display text and not numbers. The example in the code, "1,234/2,000", has grouping separators, so a plain integer parse fails on exactly the large figures where a percentage helps most. Stripping everything that is not a digit is too generous in the other direction: "12.5" would become 125 and yield a confident, wrong percentage. I prefer to accept only a whole number, either bare or grouped in threes.

The pattern therefore allows plain digits, or one to three digits followed by groups of three behind a comma, a point, a space or a non-breaking space. The separator must be the same throughout, so "1,234.567" is rejected while "1,234,567" is accepted. I take both comma and point because grouping probably follows the formatter's locale. A text like "1.234" is read as one thousand two hundred and thirty-four, which is the sensible reading for a number of visits.

For "1,234/2,000" the present lines produce "1,234/" in the heavy font and "2,000" in the light one. With the new lines the two counts become 1234 and 2000, 123400 divided by 2000 gives 61 in whole-number arithmetic, and the label reads "1,234/2,000 (61%)". The slash and both counts keep their fonts, and the percentage takes the light font at a reduced size.

Rounding down is deliberate. With "1,999/2,000", rounding to the nearest whole number shows 100% while one visit is still missing, which is the one mistake a progress figure must not make. Integer division gives 99. In the same spirit I do not cap the result: "105/100" shows 105%, because visits beyond the plan are real information and hiding them makes the label disagree with its own counts.

A plan of zero has no meaningful percentage, and the division would throw on it. The calculation returns null there, and the helper then leaves the text alone. That covers the existing fallback as well: a pair with no slash, such as "5", still becomes "0/0" through the defaults, its planned side is zero, and nothing follows it. The same goes for a DV total of "45/" with "0" planned, where the planned view shows "0" as it does today.

Anything that does not match the pattern gets the same treatment. If either side is empty, a dash or a decimal, the label keeps its current content without a percentage. I prefer a missing figure to a guessed one, and this path never throws, so an unexpected string cannot break the painting of the other labels. The counts are parsed as Int and widened to Long, so multiplying by 100 cannot overflow, and a number too large for an Int is simply treated as unreadable.

The light span in `construirTextoVisitas` currently runs to `lastWord.length`. If I leave that and append the percentage, the extra characters fall outside the span and take the view's own font and colour. So I append first and let the span run to the length of the builder. The DV planned view carries no typeface span today, so there I add only the size span and the percentage inherits whatever the view already uses. While I am in that function, I split the string once and keep the parts, since the present code splits it three times.

Nothing changes for the code that creates this screen. `Indicators2Fragment` obtains it through `newInstance()`, which keeps its signature, and `pintar` still takes the same model. The visible difference is limited to the planned side of the four figures. The comments that describe the output have to mention the percentage, otherwise the worked example for "1,234/2,000" becomes false.

A test should pin the text of the labels after painting a model. The useful cases are "1,234/2,000" ending in 61%, "1,999/2,000" ending in 99%, "105/100" ending in 105%, and "0/0", "5" and "12.5/20" carrying no percentage at all. One more should check the DV total, because its trailing slash arrives in a separate string. It is also worth asserting that the light span reaches the end of a pair, since that is easy to lose in later work.

@@ -3,7 +3,9 @@
  * indicator once the layout exists and again whenever the reload broadcast arrives, and writes the
  * returned model into five text views. The receiver is registered in onViewCreated and
  * unregistered in onDestroyView, so reloads only run while the layout exists. Each of the three
- * "visited/planned" pairs is styled with a heavy first part and a light second part.
+ * "visited/planned" pairs is styled with a heavy first part and a light second part. In those pairs
+ * and in the DV total, the planned count is followed by the share of the plan already visited, as a
+ * smaller whole percentage, whenever both counts can be read and something is planned.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.rdd.dv
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,16 +87,26 @@
     }
 
     // The presenter calls this on the UI thread, and view!! requires the layout to still exist at
-    // that point. visitadasDV already ends with the slash.
+    // that point. visitadasDV already ends with the slash, so the percentage of the DV total goes
+    // after the planned count, in the second text view.
     override fun pintar(modelo: RDDIndicatorDVModel) {
         view!!.tvVisitadasDv?.text = modelo.visitadasDV
-        view!!.tvPlanificadasDv?.text = modelo.planificadasDV
+        view!!.tvPlanificadasDv?.text = this.construirTextoPlanificadas(modelo.visitadasDV, modelo.planificadasDV)
         view!!.tvVisitasGr?.text = this.construirTextoVisitas(modelo.visitasGR)
         view!!.tvVisitasGz?.text = this.construirTextoVisitas(modelo.visitasGZ)
         view!!.tvVisitasSe?.text = this.construirTextoVisitas(modelo.visitasSE)
     }
 
-    // Formats "realizadas/planificadas": the first part in heavy font, the rest in light font
+    // Formats the planned count of the DV total. Only the percentage gets a span, so the font and
+    // colour are the ones the text view already has.
+    private fun construirTextoPlanificadas(visitadas: String, planificadas: String): SpannableStringBuilder{
+        val texto = SpannableStringBuilder(planificadas)
+        this.agregarAvance(texto, visitadas, planificadas)
+        return texto
+    }
+
+    // Formats "realizadas/planificadas": the first part in heavy font, the rest in light font,
+    // including the percentage when there is one
     private fun construirTextoVisitas(visitas: String): SpannableStringBuilder{
         // These defaults apply when visitas contains no slash, so the label reads "0/0".
         var firstWord = "0/"
@@ -102,23 +115,64 @@
         val typeFace = requireContext().getTypeFace(TipoFuente.AVENIR_HEAVY.font)
         val typeFaceLight = requireContext().getTypeFace(TipoFuente.AVENIR_LIGHT.font)
         // For example, "1,234/2,000" splits into "1,234" and "2,000", giving "1,234/" in the heavy
-        // font followed by "2,000" in the light font. A lone "5" falls back to "0/0".
-        if(visitas.split("/").size > 1){
-            firstWord = "${visitas.split("/")[0]}/"
-            lastWord = visitas.split("/")[1]
+        // font followed by "2,000 (61%)" in the light font. A lone "5" falls back to "0/0", which
+        // has no percentage because nothing is planned.
+        val partes = visitas.split("/")
+        if(partes.size > 1){
+            firstWord = "${partes[0]}/"
+            lastWord = partes[1]
         }
         val spannableStringFirstWord = SpannableStringBuilder(firstWord)
         val spannableStringLastWord = SpannableStringBuilder(lastWord)
 
         spannableStringFirstWord.setSpan(CustomTypefaceSpan("bold", typeFace, colorWhite), 0, firstWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringLastWord.setSpan(CustomTypefaceSpan("default", typeFaceLight, colorWhite), 0, lastWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The percentage is added before the light font is set, so that the span covers it too.
+        this.agregarAvance(spannableStringLastWord, firstWord, lastWord)
+        spannableStringLastWord.setSpan(CustomTypefaceSpan("default", typeFaceLight, colorWhite), 0, spannableStringLastWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // append changes the first builder and returns it, so the result keeps the spans of both
         // parts.
         return spannableStringFirstWord.append(spannableStringLastWord)
     }
 
+    // Appends the percentage to texto in a smaller size, or leaves texto as it is when there is no
+    // percentage to show. visitadas may end with the slash that separates it from planificadas.
+    private fun agregarAvance(texto: SpannableStringBuilder, visitadas: String, planificadas: String) {
+        val avance = this.calcularAvance(visitadas.removeSuffix("/"), planificadas) ?: return
+        val inicio = texto.length
+        // The non-breaking space keeps the percentage on the same line as the planned count.
+        texto.append("\u00A0($avance%)")
+        texto.setSpan(RelativeSizeSpan(ESCALA_AVANCE), inicio, texto.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The division rounds down, so 100 means that the plan has really been met. The result can be
+    // above 100 when more was visited than planned.
+    private fun calcularAvance(visitadas: String, planificadas: String): Long? {
+        val totalVisitadas = this.leerConteo(visitadas) ?: return null
+        val totalPlanificadas = this.leerConteo(planificadas) ?: return null
+        if(totalPlanificadas == 0L){
+            return null
+        }
+        return totalVisitadas * 100 / totalPlanificadas
+    }
+
+    // Reads a count written for display, such as "1,234". Anything that is not a whole number,
+    // such as "12.5" or an empty text, gives null instead of a guess.
+    private fun leerConteo(conteo: String): Long? {
+        val texto = conteo.trim()
+        if(!CONTEO_ENTERO.matches(texto)){
+            return null
+        }
+        return texto.filter { it.isDigit() }.toIntOrNull()?.toLong()
+    }
+
     companion object {
+
+        // Size of the percentage relative to the count it follows.
+        private const val ESCALA_AVANCE = 0.7f
+
+        // Plain digits, or groups of three digits that all use the same separator.
+        private val CONTEO_ENTERO = Regex("""\d+|\d{1,3}([.,\u00A0 ])\d{3}(\1\d{3})*""")
 
         @JvmStatic
         fun newInstance() = RDDIndicatorDVFragment()
